When one of the shared waits in the server test base runs out of time, the failure usually says only "timed out waiting". A reader cannot tell whether a list had too few rows, a picture had the wrong colour, a tab never turned, the PDF stayed empty or the app opened a different screen. Only the check for texts on a screen says what it saw, and it leaves the reader to work out what is missing. Each of these failures should state what was expected, what was there instead and what the app was still busy with. What passes today must keep passing, with the same time limits.

Nearly every wait here ends in `await`, which polls its condition for 10000 ms and then calls `fail("timed out waiting")`. The condition is a `Callable`, so by the time the clock runs out nothing remains of what it looked at. The stack trace gives the line of the call, but not the state of the screen, and in this kind of test the state is what a maintainer needs first.

The helpers built on top of it inherit that silence. `rows` returns null both when no page of the class is shown and when the page has the wrong number of rows, and both end in the same three words. `showsPicture` compares one pixel with a shipped colour and mentions neither colour. `printedPdf` joins a file length and a toast text in one condition and does not say which half is false.

`shows` is the exception, and it shows the need. It catches the `AssertionError` from `await` and throws a new one that lists the texts on the screen. That is the right idea, done by catch and replace: the wait's own message is dropped, and the reader must still compare a long list with the wanted texts by eye to find the missing one.

I want that idea in the wait itself. `awaitOrTell` takes the condition and a second `Callable<String>` that is asked only once the time is up, so the description is taken from the state at the moment of failure. `await` becomes a call to it with the fixed words it uses today. Callers of `await` keep their signature, and the polling loop stays as it is.

The other way would be to repeat the `shows` pattern in each helper, with a try and a catch around every wait. I reject it because a catch of `AssertionError` also catches an assertion thrown inside a condition, and would replace a precise message with a general one. With the description passed in, whatever a condition throws still goes straight through, as it does in `await` now.

I also prefer a separate name to a second `await`. Two lambdas without parameters in a row read ambiguously enough, and a name that says the second one tells about the failure helps at the call. It is protected, so test classes with their own conditions can use it as well. The existing calls, such as `await(form::isFinishing)` in the dinner test, need no change.

Some facts are useful whatever was awaited: the latest toast, and the threads still at work. A screen that never fills is read quite differently if a request is still running than if everything has gone quiet. So every failure ends with `leftBehind()`, which lists the latest toast and the names of the threads for which the existing `working` answers true. The plain `await` gains this too, so its message starts with the old words and goes on in brackets.

`awaitWithClock` needs care, because the tab helper and `showsPicture` depend on `settle()` running before each look. I move that step into `withClock`, which wraps a condition, and let `awaitWithClock` pass the wrapped condition to `await`. The two helpers can then combine the wrapper with a description, and the clock still moves on 300 ms before every look, as `settle` does now.

For lists I separate finding the list from judging it. `listOf` walks the fragments with the same exact class comparison and non-null view check, and returns the first match or null. `rows` still hands that list to `laidOut`, so the condition has the same outcome in each case. The description asks `listOf` again, and `counted` copes with a missing list and with a list that has no adapter yet.

Take the retry of a failed load-more as `DinnerTest` uses it, with a total of 12. If the second request wrongly asks for page three, the adapter probably stays at 10 items. Today the result is "timed out waiting". With the new lines the message says that the repeated load-more should bring 12 rows, then how many rows are laid out of 10 and their texts, then the toast and the busy threads. That points at the page number at once.

As a second example, `shows` is called with 合格 and 周军 on a screen whose only text is 周军. The present message is the screen's name followed by "shows [周军]". The new one has the same beginning and continues with "but not [合格]". I keep the order so that the familiar part comes first, and build the missing list from a copy, because `removeAll` on the result of `Arrays.asList` is not safe.

Started screens need a memory, since `getNextStartedActivity` consumes what it returns. At present `next(Class)` throws away each screen that does not match, and when no further one arrives the failure names neither the wanted class nor the ones passed over. I let a private `next` carry a list of what was passed, including the action of intents without a component, which are still skipped. Each step keeps its own ten seconds, because `next(Class)` still makes a separate wait for every screen; folding them into one wait would quietly shorten the limit.

A description must not itself blow up and hide the timeout. That is why `pictured` checks the drawable before reading a pixel and answers "nothing" or the drawable's class when there is no bitmap. The pager message only reads the scroll position and the width. For the PDF I report the name and the length, where a missing file gives 0, and the toast already comes with the common ending.

A test of this would pin the messages: a condition that is never true should yield an `AssertionError` beginning with "timed out waiting", and `shows` with one absent text should name that text alone after "but not". It should also pin that the description is never asked for when the condition holds, and that an assertion thrown inside a condition arrives unchanged. Such a test costs ten seconds per timeout, so I would keep those cases few. The existing tests exercise the passing side of the helpers.

@@ -164,12 +164,25 @@
 
     /** The list under id of the screen's first shown page of exactly that class, once it has laid out exactly n rows. */
     protected static RecyclerView rows(FragmentActivity screen, Class<? extends Fragment> page, int id, int n) throws Exception {
-        return await(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f.getClass() == page && f.getView() != null) return laidOut(((PullLoadMoreRecyclerView) f.getView().findViewById(id)).getRecyclerView(), n);
-            }
-            return null;
-        });
+        return awaitOrTell(() -> {
+            RecyclerView list = listOf(screen, page, id);
+            return list == null ? null : laidOut(list, n);
+        }, () -> page.getSimpleName() + " should lay out " + n + " rows: " + counted(listOf(screen, page, id)));
+    }
+
+    /** The list under id of the screen's first shown page of exactly that class, or null while there is no such page. */
+    private static RecyclerView listOf(FragmentActivity screen, Class<? extends Fragment> page, int id) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == page && f.getView() != null) return ((PullLoadMoreRecyclerView) f.getView().findViewById(id)).getRecyclerView();
+        }
+        return null;
+    }
+
+    /** For a failed wait: how many rows the list has laid out, how many its adapter holds, and the texts it shows. */
+    private static String counted(RecyclerView list) {
+        if (list == null) return "no such page is shown";
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return list.getChildCount() + " laid out of " + held + ", showing " + texts(list);
     }
 
     /** Whether the screen drew v whole within its window: shown, with a height, not clipped or below the window. */
@@ -234,11 +247,11 @@
     /** Taps the tab title under tabs and lets the window draw until pager has turned to its page (a pager scrolls as it draws). */
     protected static void tab(View tabs, ViewPager pager, String title) throws Exception {
         tap(tabs, title, 0);
-        awaitWithClock(() -> {
+        awaitOrTell(withClock(() -> {
             int x = pager.getScrollX();
             drawn(pager.getRootView());
             return x == pager.getScrollX() && x % pager.getWidth() == 0;
-        });
+        }), () -> "the pager should turn to " + title + ": it is scrolled to " + pager.getScrollX() + ", its pages are " + pager.getWidth() + " wide");
     }
 
     protected static void tap(Activity a, String text, int id) throws Exception {
@@ -316,7 +329,7 @@
     protected void failedLoadMoreIsRetried(FragmentActivity screen, Runnable more, int total) throws Exception {
         View list = screen.getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(R.id.pullLoadMoreRecyclerView);
         RecyclerView rows = ((PullLoadMoreRecyclerView) list).getRecyclerView();
-        await(() -> rows.getAdapter().getItemCount() == 10);
+        awaitOrTell(() -> rows.getAdapter().getItemCount() == 10, () -> "the first page should bring 10 rows: " + counted(rows));
         server.stop();
         rows.scrollBy(0, 100000);
         drain();
@@ -325,7 +338,8 @@
         more.run();
         rows.scrollBy(0, -100000);
         rows.scrollBy(0, 100000);
-        await(() -> rows.getAdapter().getItemCount() == total); // page 2, not page 3
+        awaitOrTell(() -> rows.getAdapter().getItemCount() == total, // page 2, not page 3
+                () -> "the repeated load-more should bring " + total + " rows: " + counted(rows));
     }
 
     /** The server's reply (an error reply too) to the form posted to path under its root: reads back what a screen stored. */
@@ -342,6 +356,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most 10 s. */
     protected static <T> T await(Callable<T> condition) throws Exception {
+        return awaitOrTell(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As await; once the time is up, fails with what tell says then (what was wanted, and what is there instead) and with
+     * what the app was left doing. tell is not asked when the condition holds.
+     */
+    protected static <T> T awaitOrTell(Callable<T> condition, Callable<String> tell) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -351,37 +373,60 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(tell.call() + " (" + leftBehind() + ")");
         return null;
+    }
+
+    /** For a failed wait: the latest toast, and the names of the request and worker threads that are still busy. */
+    private static String leftBehind() {
+        List<String> busy = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (working(t)) busy.add(t.getName());
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", still working: " + busy;
     }
 
     /** As await, with the looper's clock running on while waiting: Picasso batches its replies on that clock. */
     protected static <T> T awaitWithClock(Callable<T> condition) throws Exception {
-        return await(() -> {
+        return await(withClock(condition));
+    }
+
+    /** The condition, with the looper's clock run on before each look at it. */
+    private static <T> Callable<T> withClock(Callable<T> condition) {
+        return () -> {
             settle();
             return condition.call();
-        });
+        };
     }
 
     /** Waits until the image shows the picture that the server ships at path (its colour). */
     protected static void showsPicture(ImageView image, String path) throws Exception {
         int shipped = BitmapFactory.decodeStream(LocalServer.class.getResourceAsStream(path)).getPixel(0, 0);
-        awaitWithClock(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == shipped);
-    }
-
-    /** Waits until the screen shows all the texts. */
+        awaitOrTell(withClock(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == shipped),
+                () -> "the image should show " + path + " of colour " + Integer.toHexString(shipped) + ": it shows " + pictured(image));
+    }
+
+    /** For a failed wait: the colour of the picture that the image shows, else the kind of its drawable. */
+    private static String pictured(ImageView image) {
+        if (image.getDrawable() == null) return "nothing";
+        if (!(image.getDrawable() instanceof BitmapDrawable)) return "a " + image.getDrawable().getClass().getSimpleName();
+        return "a picture of colour " + Integer.toHexString(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    /** Waits until the screen shows all the texts; fails with the texts it shows and the wanted ones it lacks. */
     protected static void shows(Activity a, String... wanted) throws Exception {
-        try {
-            await(() -> texts(a).containsAll(java.util.Arrays.asList(wanted)));
-        } catch (AssertionError e) {
-            throw new AssertionError(a.getLocalClassName() + " shows " + texts(a));
-        }
+        awaitOrTell(() -> texts(a).containsAll(java.util.Arrays.asList(wanted)), () -> {
+            List<String> missing = new ArrayList<>(java.util.Arrays.asList(wanted));
+            missing.removeAll(texts(a));
+            return a.getLocalClassName() + " shows " + texts(a) + " but not " + missing;
+        });
     }
 
     /** The PDF the print path downloaded, once it is there. */
     protected static File printedPdf() throws Exception {
         File pdf = new File(Environment.getExternalStorageDirectory(), "打印pdf文档.pdf");
-        await(() -> pdf.length() > 0 && "生成打印模板成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrTell(() -> pdf.length() > 0 && "生成打印模板成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the PDF should be printed: " + pdf.getName() + " has " + pdf.length() + " bytes");
         return pdf;
     }
 
@@ -409,19 +454,29 @@
 
     /** The next screen the app starts (intents without a target skipped). */
     protected Intent next() throws Exception {
-        return await(() -> {
+        return next("a screen", new ArrayList<>());
+    }
+
+    /** As next; fails with the wanted screen and what was started and passed over before it (intents without a target by action). */
+    private Intent next(String wanted, List<String> passed) throws Exception {
+        return awaitOrTell(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
+                passed.add(String.valueOf(next.getAction()));
                 next = shadowOf(app).getNextStartedActivity();
             }
             return next;
-        });
+        }, () -> "the app should start " + wanted + ": it started only " + passed);
     }
 
     /** The next started screen of the given class (earlier ones are skipped). */
     protected Intent next(Class<?> screen) throws Exception {
-        Intent i = next();
-        while (!i.getComponent().getClassName().equals(screen.getName())) i = next();
+        List<String> passed = new ArrayList<>();
+        Intent i = next(screen.getName(), passed);
+        while (!i.getComponent().getClassName().equals(screen.getName())) {
+            passed.add(i.getComponent().getClassName());
+            i = next(screen.getName(), passed);
+        }
         return i;
     }
 }
